Switching a page from full-picture mode back to detected corners can freeze the crop screen. When a page has no stored corners, the button handler writes the picture to a JPEG and runs corner detection right on the main thread, so large scans stall taps, swipes and animations until it ends. If detection throws, the temporary file is left behind in the picture directory. Detection should run without blocking the screen, land on the right page even if the user swipes meanwhile, and never override corners the user has dragged by hand in the meantime.

Today the detect_full case in onClick does everything inline. When the current page is in full mode (U() is true) and E() returns null, it builds a timestamp name, opens a FileOutputStream in pictureDir, runs ImageUtils.P and an ImageHelper over the bitmap, compresses to JPEG at quality 85, calls LibImgFun.ImgFunInt on the file, scales the eight values by width / 250 and only then stores and shows the corners. All of that happens inside a click callback, which is the main thread. For a scanned page this is a full-size JPEG encode plus a native detection pass, so the pager cannot swipe and the crop view cannot redraw until it returns.

There is a second, smaller flaw in the same block. The temporary file is deleted only on the success path, after the scaling loop. If FileOutputStream, the compress call or ImgFunInt throws, control jumps to the catch, which resets the icon and breaks out of the switch, and the ".temp" file stays in pictureDir. Nothing else removes it, because onCreate calls prepareTempDir with false.

The fix I want is to move only the detection work off the main thread and keep every touch of ScanPicture and the views on it. startProcess already uses the pattern of a new Thread whose body posts back through runOnUiThread, so the same shape fits the file's style and needs no new imports. I considered keeping the code in place and wrapping it in a Runnable inside onClick, but the catch relies on break to leave the switch, and a local that is reassigned cannot be captured by an inner class, so the detection reads more cleanly as its own method that returns the corners in bitmap pixels or null on failure.

That method, detectCropPoints, keeps the file name scheme, the quality, the ImgFunInt call and the width / 250 scaling exactly, including the explanatory comment with its example: at width 2000 the factor is 8, so a detected 100 becomes 800. What changes is the cleanup. The stream is closed in a finally block and the file is deleted in an outer finally, so it disappears whether detection succeeds or throws. I keep the second-resolution timestamp name because only one detection can run at a time, as explained below, so two runs never share a name.

The second method, detectCornersInBackground, takes the page index, the bitmap and the already computed settingfactor, sets a flag, runs detectCropPoints on a worker thread and posts the result back. Passing the page index rather than reading currentPage later is the important part: the class relies on currentPage being in step with the page on screen, and during a slow detection the user may swipe, so by the time the result arrives currentPage may name another page. The result must land on the page that asked for it.

On the main thread the callback first clears the flag and returns if the activity is finishing, so a result arriving after the cancel button or an ExitApp broadcast does nothing. Then it checks the page's mode again. onPointsChanged calls s0(false) and stores the dragged corners through i0, so if the user has moved a corner while detection ran, U() is now false and their points must win; the detected corners are dropped. The same early return handles a null result, which replaces the old catch branch.

For the icon I follow the existing rule that detect_full flips the icon first to the state being entered. The tap still sets fullOpenIcon immediately, as before. On failure the old code set fullCloseIcon; now the callback sets the icon from the page's current mode, which gives fullCloseIcon when the page is still full, the same as before, and leaves fullOpenIcon when the user already left full mode by dragging. On success it sets fullOpenIcon again, because onPageSelected may have reset the icon from U() if the user swiped away and back while detection was running. Either way the icon is touched only when page equals currentPage, since binding.d belongs to whichever page is on screen.

Storing the result repeats what the synchronous path does: i0 with the corners, s0(false), k0 with the corners, then a clone divided by settingfactor goes to setPoint. The view lookup differs. The page may have been scrolled out of the pager's kept views, so findViewWithTag(page) can return null; in that case only the ScanPicture is updated. The adapter probably builds a page's view from its ScanPicture when the page comes back, but that still has to be checked. When the view exists, the child is only used if it is a CropImageView, matching the instanceof check already in onClick.

The onClick change itself is small. The whole detection block under cropPoints == null becomes a call to detectCornersInBackground followed by break, and the path for stored corners below it stays as it is: i0, s0(false), k0, scaling and setPoint still run synchronously when E() returns something, since there is nothing slow to do. A guard at the top of the detect_full case ignores taps while the flag is set, because a second tap would read U() as still true, start another detection, and two results could race on the same page.

The flag lives in a new field next to cropEdited, with a comment saying what it blocks. It is only read and written on the main thread: set in onClick's path before the thread starts and cleared inside the runOnUiThread runnable, so it needs no synchronisation.

Two inputs show the difference. Take a page in full mode with E() returning null and a bitmap 2000 pixels wide. Today the tap blocks the main thread for the encode and ImgFunInt, then stores values such as 800 for a detected 100 and shows the scaled points. With the new lines the icon flips at once, the screen stays responsive, and the same 800 is stored a moment later through i0 and k0. Now take the same page where the user drags a corner during detection: onPointsChanged stores the dragged points and clears full mode, and when detection returns U() is false, so the dragged points remain and the detected ones are discarded.

Edge cases I keep in mind: rotatePage and the page-size dialog stay usable during detection and do not touch the crop points, so they cannot conflict. onConfigurationChanged re-sets the adapter, which recreates the page views; because the callback looks the view up by tag at delivery time rather than holding the old one, it finds the new view or none. ImageUtils.P and the ImageHelper now run on a worker thread; they probably only work on bitmaps, which should be safe off the main thread, but that still has to be checked.

A test should pin down that a failing detection leaves no ".temp" file in pictureDir and keeps the page in full mode with fullCloseIcon, that a successful detection stores the scaled corners via i0 and k0 on the requesting page even after a swipe, that corners dragged during detection are not overwritten, and that a second tap while detecting starts nothing.

@@ -77,6 +77,11 @@
     private File pictureDir;
     private CropPagerAdapter pagerAdapter ;
     private boolean cropEdited ;
+    /**
+     * True while corner detection for the full button runs on a worker thread; further taps on
+     * that button are ignored until the result has been delivered on the main thread.
+     */
+    private boolean detectingCorners;
     /**
      * Pixel height left for the crop view after the fixed bars are subtracted; computeScreenSize
      * and setupViewPager both set it, and it is passed to the adapter and used as the rotation
@@ -531,6 +536,46 @@
     }
 
     /**
+     * Detects the four corners of a picture in bitmap pixels, or returns null when detection
+     * fails. The picture is written as a JPEG under a second-resolution timestamp name in
+     * pictureDir, and that file is deleted whether or not detection succeeds. Runs on a worker
+     * thread.
+     */
+    private int[] detectCropPoints(Bitmap settingsbitmap) {
+        File file = null;
+        try {
+            Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+            SimpleDateFormat formatterReceipt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            String timeStampReceipt = formatterReceipt.format(currentTime);
+            file = new File(pictureDir.getPath() + "/" + timeStampReceipt + ".temp");
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                Bitmap yuvBitmap = ImageUtils.P(settingsbitmap);
+                ImageHelper mImageHelper = new ImageHelper(Activity_MultiCrop.this, "");
+                mImageHelper.a(yuvBitmap).compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int[] cropPointsTemp = LibImgFun.ImgFunInt(file.getPath());
+            // The corners from ImgFunInt are scaled by bitmap width / 250. For example, at width
+            // 2000 the factor is 8, so 100 becomes 800 in bitmap pixels.
+            final float winFactorTemp = settingsbitmap.getWidth() / 250f;
+            for (int j = 0; j < 8; ++j){
+                cropPointsTemp[j] = (int) (cropPointsTemp[j] * winFactorTemp);
+            }
+            return cropPointsTemp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Prepare a temporary directory for several kinds of pictures,
      * and create if not exist.
      *
@@ -584,6 +629,62 @@
             cropPoint[i] = (int) (cropPoint[i] * picFactor);
         }
         scanPicture.i0(cropPoint);
+    }
+
+    /**
+     * Runs corner detection for one page on a worker thread and applies the result on the main
+     * thread to that page, not to whatever page is on screen by then. The result is dropped when
+     * the activity is finishing or the page already left full mode, for example because a corner
+     * was dragged meanwhile; the full icon is only updated while the page is still current.
+     */
+    private void detectCornersInBackground(final int page, final Bitmap settingsbitmap, final float settingfactor) {
+        detectingCorners = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int[] cropPoints = detectCropPoints(settingsbitmap);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        detectingCorners = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ScanPicture scanPicture = pictures.get(page);
+                        if (cropPoints == null || !scanPicture.U()) {
+                            // Failed detection keeps full mode; hand-moved corners are kept as
+                            // they are. The icon follows the page's actual mode.
+                            if (page == currentPage) {
+                                binding.d.setImageDrawable(scanPicture.U() ? fullCloseIcon : fullOpenIcon);
+                            }
+                            return;
+                        }
+                        scanPicture.i0(cropPoints);
+                        scanPicture.s0(false);
+                        scanPicture.k0(cropPoints);
+                        if (page == currentPage) {
+                            binding.d.setImageDrawable(fullOpenIcon);
+                        }
+                        // The page view may have left the pager meanwhile; then only the
+                        // ScanPicture is updated.
+                        View pageView = binding.m.findViewWithTag(page);
+                        if (pageView != null) {
+                            LinearLayout layout = (LinearLayout) pageView.findViewById(R.id.crop_image_layout);
+                            View viewChild = layout.getChildAt(0);
+                            if (viewChild instanceof CropImageView) {
+                                int[] pointsZoom = cropPoints.clone();
+                                for (int i = 0; i < 8; i++) {
+                                    pointsZoom[i] = (int) (pointsZoom[i] / settingfactor);
+                                }
+                                ((CropImageView) viewChild).setPoint(pointsZoom);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -613,6 +714,9 @@
             // Switches the current page between full-picture corners and detected corners, and
             // flips the icon first to the state being entered.
             case R.id.detect_full:
+                if (detectingCorners) {
+                    break;
+                }
                 if (pictures.get(currentPage).U()) {
                     binding.d.setImageDrawable(fullOpenIcon);
                 } else {
@@ -632,43 +736,10 @@
                         // Leave full mode: restore the detected crop points, detecting them if none are stored
                         int[] cropPoints = scanPicture.E();
                         if (cropPoints == null){
-                            try{
-                                // If no corners are stored, detection runs on a JPEG saved under a
-                                // second-resolution timestamp name in pictureDir, which is deleted
-                                // once the corners are read.
-                                Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-                                SimpleDateFormat formatterReceipt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                                String timeStampReceipt = formatterReceipt.format(currentTime);
-                                File file = new File(pictureDir.getPath() + "/" + timeStampReceipt + ".temp");
-                                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                                Bitmap yuvBitmap = ImageUtils.P(settingsbitmap);
-                                ImageHelper mImageHelper = new ImageHelper(Activity_MultiCrop.this, "");
-                                mImageHelper.a(yuvBitmap).compress(Bitmap.CompressFormat.JPEG, 85, out);
-                                out.flush();
-                                out.close();
-                                int[] cropPointsTemp = LibImgFun.ImgFunInt(file.getPath());
-                                // The corners from ImgFunInt are scaled by bitmap width / 250. For
-                                // example, at width 2000 the factor is 8, so 100 becomes 800 in
-                                // bitmap pixels.
-                                final float winFactorTemp = settingsbitmap.getWidth() / 250f;
-                                for (int j = 0; j < 8; ++j){
-                                    cropPointsTemp[j] = (int) (cropPointsTemp[j] * winFactorTemp);
-                                }
-                                cropPoints=cropPointsTemp;
-
-                                if (file.exists()){
-                                    file.delete();
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // If detection fails, the icon is set back to fullCloseIcon and
-                                // the switch is left without changing the picture, so it stays in
-                                // full mode.
-                                binding.d.setImageDrawable(fullCloseIcon);
-                                break;
-                            }
-
+                            // No corners are stored, so detection runs off the main thread and its
+                            // result is applied to this page once it is ready.
+                            detectCornersInBackground(currentPage, settingsbitmap, settingfactor);
+                            break;
                         }
 
                         // The restored corners are stored through i0 and k0, and full mode is
